In a short window, such as a phone held sideways or a split screen, the photo step of sign-up does not fit. It stacks everything in one column that cannot scroll, so its main button and "Skip for now" can end up with no height, and the user cannot move forward. The welcome step also leaves little room for its contact list, and the matched-accounts step keeps its full-size heading.

Make these three steps usable in short windows, as the form steps already are. In tall windows they should look and behave as today.

The form steps already react to a short window. FormStep reads LocalAuthCompact.current, cuts its top padding from 24dp to 8dp and its title from 26sp to 22sp, and puts its content in a vertical scroll. The photo, welcome and matched-accounts steps do none of the compact part: each has a fixed top padding of 24dp and a fixed 26sp title. Only the matched-accounts step scrolls as a whole.

The photo step is the one that breaks. Its Column uses fillMaxSize with no scroll, and the fixed pieces alone are 24dp of top padding, a 24dp spacer, a 140dp circle, another 24dp spacer and a 52dp button. That is 264dp before I count the title, the subtitle and the "Skip for now" button.

A Column measures unweighted children in order and gives each one only the height that is left. Suppose the step gets 250dp. The top padding leaves 226dp, the two text lines take roughly 50dp, the first spacer takes 24dp and the circle takes 140dp, so about 12dp remains. The second spacer absorbs that, and both the main button and the skip button are measured with a maximum height of zero.

The result is worse than a cramped screen. The user can still tap the circle and choose a picture, but the only calls that move forward, viewModel.nextStep() and SkipPhotoStep, sit behind the two buttons that have no height. So the step becomes a dead end until the window grows.

The smallest fix is a verticalScroll on that Column, as FormStep has. It makes the buttons reachable, but in a 250dp window they would sit below the fold, with a large circle filling the view and nothing to say that more follows. I want the way forward to be on screen when the step opens, so a scroll alone is not enough for the compact case.

A short window is often a wide one, so in compact mode I put the circle beside the text and the buttons. The Row holds a 112dp circle and a weighted Column with the heading, a 16dp spacer, the 52dp button and the skip link. With the same 250dp, the top padding takes 8dp and leaves 242dp. The right-hand column needs roughly 160dp, so both buttons are visible without scrolling.

A short window can also be narrow, as in a split screen held upright. The right-hand column then has less width and the title may wrap onto a second line, so that column gets its own verticalScroll. The stacked layout gets one too, because a large font setting can push its last button out even when the window does not count as compact. When the content fits, that scroll changes nothing the user can see.

Two layouts must not mean two copies of the behaviour. I split the step into PhotoCircle, PhotoHeading and PhotoActions and arrange them differently. PhotoCircle and PhotoActions each read the photo from viewModel.uiState.value where they need it, so the rule that the button picks while there is no photo and advances once there is one stays in a single place. PhotoActions is a ColumnScope extension so that the skip link can centre itself under the button in both layouts.

The gallery launcher stays in PhotoStepContent, above the branch. If it were registered inside each layout, turning the phone while the picker is open could dispose the registration that is waiting for the result. Kept outside, it belongs to the step and not to one arrangement. A cancelled pick still gives null and still leaves any earlier photo alone.

The welcome step does not break, but its fixed parts are expensive. The top padding, the 16dp spacer and the 52dp button take 92dp, and the two text lines take roughly 50dp more. With 200dp available, the LazyColumn is left with about 58dp, which is probably about one contact. In compact mode I make the heading the first item of the list, so the list area becomes 200 minus 8 minus 52, which is 140dp, and the heading scrolls away with the rows.

I considered a side-by-side welcome step as well, but contact rows need width, and in a short and narrow window they would be squeezed. Scrolling the heading works at any width. It also means the welcome title can keep its 26sp size, since it no longer holds space permanently. "Get started" stays below the list, so it is always on screen. The heading item does not disturb the contacts, because the items block still counts its own index from zero for the key, the content type and the row. The one small effect is that a list position carried across a layout switch can be off by one row.

The matched-accounts step already scrolls, so it only needs the smaller padding and title. At this point three places want the same pair of values, so I move them into stepTopPadding and StepHeading and let FormStep use them too. FormStep gets the same numbers as before: 8dp and 22sp when compact, 24dp and 26sp otherwise, with the subtitle at 14sp. StepHeading emits its two texts straight into the caller's column, so the centring of the tall photo step and the 10dp spacing of the account list still apply to each line.

All of this relies on LocalAuthCompact being provided around these steps. FormStep reads it in the same way, and the steps probably share one host, but I still have to check that the value reaches the photo, welcome and matched-accounts content and is not provided for form steps alone.

A test should render PhotoStepContent with LocalAuthCompact set to true in a box about 250dp high and assert that "Choose photo" and "Skip for now" are displayed. It should then set a photo, assert that the label becomes "Continue", and check that tapping it advances. A second case with the value false and a tall box should find the 140dp circle below the heading. For the welcome step, a compact case should scroll the list and see the username line leave the screen while "Get started" stays, and the tall case should keep that line in place.

@@ -6,7 +6,8 @@
  * only, the error line, the Continue button and the log-in link. Each form step's fields read
  * viewModel.uiState.value directly and write back through the view model's update methods.
  * Creating the account, choosing among accounts that already match, the photo and the welcome list
- * each have their own full-height content. goBack holds the per-step back rules.
+ * each have their own full-height content. In a compact window the photo step puts its circle beside
+ * the buttons, and the welcome heading scrolls with the list. goBack holds the per-step back rules.
  */
 package com.solnerix.app.presentation.auth.screen
 
@@ -73,6 +74,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -217,22 +219,34 @@
     else -> StepInfo(Icons.Filled.Lock, "Step 5 of 5")
 }
 
+/** The gap above a step's content: 8dp in a compact window, 24dp otherwise. */
+@Composable
+private fun stepTopPadding(): Dp = if (LocalAuthCompact.current) 8.dp else 24.dp
+
+/**
+ * A step's title and subtitle. A compact window cuts the title from 26sp to 22sp. Both texts go
+ * straight into the caller's column, so its alignment and spacing apply to each of them.
+ */
+@Composable
+private fun StepHeading(title: String, subtitle: String) {
+    val titleSize = if (LocalAuthCompact.current) 22.sp else 26.sp
+    Text(title, color = AuthColors.Text, fontSize = titleSize, fontWeight = FontWeight.Bold)
+    Text(subtitle, color = AuthColors.SubText, fontSize = 14.sp)
+}
+
 /** A form step's frame: its icon and eyebrow, title, subtitle, then the fields. */
 @Composable
 fun FormStep(step: RegisterStep, title: String, subtitle: String, content: @Composable ColumnScope.() -> Unit) {
-    // A compact window cuts the top padding from 24dp to 8dp and the title from 26sp to 22sp. The
-    // vertical scroll keeps lower fields reachable in short windows.
+    // The vertical scroll keeps lower fields reachable in short windows.
     val info = stepInfo(step)
-    val compact = LocalAuthCompact.current
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = if (compact) 8.dp else 24.dp)) {
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = stepTopPadding())) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(info.icon, contentDescription = null, tint = AuthColors.Gold, modifier = Modifier.size(18.dp))
             Spacer(Modifier.width(6.dp))
             Text(info.eyebrow, color = AuthColors.Gold, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
         }
         Spacer(Modifier.height(8.dp))
-        Text(title, color = AuthColors.Text, fontSize = if (compact) 22.sp else 26.sp, fontWeight = FontWeight.Bold)
-        Text(subtitle, color = AuthColors.SubText, fontSize = 14.sp)
+        StepHeading(title, subtitle)
         Spacer(Modifier.height(20.dp))
         content()
     }
@@ -366,10 +380,9 @@
     // last failure message; a success does not clear it.
     var busyUid by remember { mutableStateOf<String?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = 24.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        Text("Welcome back?", color = AuthColors.Text, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-        Text("These accounts already use ${state.data.mobileOrEmail}. Tap yours to log in with the password you typed.",
-            color = AuthColors.SubText, fontSize = 14.sp)
+    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = stepTopPadding()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        StepHeading("Welcome back?",
+            "These accounts already use ${state.data.mobileOrEmail}. Tap yours to log in with the password you typed.")
         error?.let { Text(it, color = AuthColors.Error, fontSize = 13.sp) }
         state.matchedAccounts.forEach { account ->
             Row(
@@ -403,34 +416,74 @@
 /** Optional profile photo: pick one from the gallery, or skip. */
 @Composable
 fun PhotoStepContent(viewModel: RegisterViewModel) {
-    val photo = viewModel.uiState.value.data.profilePhotoUri
     // GetContent gives null when the user cancels. That result is ignored, so any earlier photo
-    // stays; a picked Uri is stored as a string.
+    // stays; a picked Uri is stored as a string. The launcher is registered above the branch, so
+    // it belongs to the step and not to one of the two layouts.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) viewModel.updateProfilePhoto(uri.toString())
     }
-    Column(Modifier.fillMaxSize().padding(top = 24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        Text("Add a profile photo", color = AuthColors.Text, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-        Text("Help friends recognise you.", color = AuthColors.SubText, fontSize = 14.sp)
-        Spacer(Modifier.height(24.dp))
-        Box(
-            Modifier.size(140.dp).clip(CircleShape).background(AuthColors.FieldBg).clickable { picker.launch("image/*") },
-            contentAlignment = Alignment.Center
+    val pickPhoto = { picker.launch("image/*") }
+    if (LocalAuthCompact.current) {
+        // Stacked, the step is taller than a short window, so the circle moves beside the text and
+        // the buttons. Their column scrolls in case a narrow window wraps the text.
+        Row(
+            Modifier.fillMaxSize().padding(top = stepTopPadding()),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            if (photo == null) Icon(Icons.Filled.Person, contentDescription = "Pick a photo", tint = AuthColors.Hint, modifier = Modifier.size(64.dp))
-            else AsyncImage(model = photo, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
-        }
-        Spacer(Modifier.height(24.dp))
-        // One button does both jobs: it opens the picker while there is no photo, then advances
-        // once one is set.
-        Button(
-            onClick = { if (photo == null) picker.launch("image/*") else viewModel.nextStep() },
-            modifier = Modifier.fillMaxWidth().height(52.dp),
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = AuthColors.Emerald, contentColor = AuthColors.Text)
-        ) { Text(if (photo == null) "Choose photo" else "Continue", fontWeight = FontWeight.Bold) }
-        // Skipping goes through SkipPhotoStep, not nextStep.
-        TextButton(onClick = SkipPhotoStep(viewModel)::invoke) { Text("Skip for now", color = AuthColors.SubText) }
+            PhotoCircle(viewModel, 112.dp, pickPhoto)
+            Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
+                PhotoHeading()
+                Spacer(Modifier.height(16.dp))
+                PhotoActions(viewModel, pickPhoto)
+            }
+        }
+    } else {
+        // The scroll keeps the buttons reachable when a large font makes the step too tall.
+        Column(
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(top = stepTopPadding()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PhotoHeading()
+            Spacer(Modifier.height(24.dp))
+            PhotoCircle(viewModel, 140.dp, pickPhoto)
+            Spacer(Modifier.height(24.dp))
+            PhotoActions(viewModel, pickPhoto)
+        }
+    }
+}
+
+@Composable
+private fun PhotoHeading() = StepHeading("Add a profile photo", "Help friends recognise you.")
+
+/** The chosen photo, or a placeholder icon while there is none; a tap opens the picker. */
+@Composable
+private fun PhotoCircle(viewModel: RegisterViewModel, diameter: Dp, pickPhoto: () -> Unit) {
+    val photo = viewModel.uiState.value.data.profilePhotoUri
+    Box(
+        Modifier.size(diameter).clip(CircleShape).background(AuthColors.FieldBg).clickable { pickPhoto() },
+        contentAlignment = Alignment.Center
+    ) {
+        if (photo == null) Icon(Icons.Filled.Person, contentDescription = "Pick a photo", tint = AuthColors.Hint, modifier = Modifier.size(64.dp))
+        else AsyncImage(model = photo, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+    }
+}
+
+/** The photo step's main button and, centred below it, the skip link. */
+@Composable
+private fun ColumnScope.PhotoActions(viewModel: RegisterViewModel, pickPhoto: () -> Unit) {
+    val photo = viewModel.uiState.value.data.profilePhotoUri
+    // One button does both jobs: it opens the picker while there is no photo, then advances
+    // once one is set.
+    Button(
+        onClick = { if (photo == null) pickPhoto() else viewModel.nextStep() },
+        modifier = Modifier.fillMaxWidth().height(52.dp),
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = AuthColors.Emerald, contentColor = AuthColors.Text)
+    ) { Text(if (photo == null) "Choose photo" else "Continue", fontWeight = FontWeight.Bold) }
+    // Skipping goes through SkipPhotoStep, not nextStep.
+    TextButton(onClick = SkipPhotoStep(viewModel)::invoke, modifier = Modifier.align(Alignment.CenterHorizontally)) {
+        Text("Skip for now", color = AuthColors.SubText)
     }
 }
 
@@ -441,11 +494,18 @@
     // follow state when it composes.
     val state = viewModel.uiState
     val contacts = state.value.foundContacts
-    Column(Modifier.fillMaxSize().padding(top = 24.dp)) {
+    val compact = LocalAuthCompact.current
+    // The heading stays above the list in a tall window. In a compact one it is the list's first
+    // item, so it scrolls away and leaves its height to the contacts.
+    val heading: @Composable () -> Unit = {
         Text("Welcome to SolneRix!", color = AuthColors.Text, fontSize = 26.sp, fontWeight = FontWeight.Bold)
         Text("Your username is ${state.value.data.generatedUsername}", color = AuthColors.Gold, fontSize = 14.sp)
         Spacer(Modifier.height(16.dp))
+    }
+    Column(Modifier.fillMaxSize().padding(top = stepTopPadding())) {
+        if (!compact) heading()
         LazyColumn(Modifier.weight(1f)) {
+            if (compact) item { Column { heading() } }
             // The key is built from the id selector passed in, and LazyColumn requires keys to be
             // unique among the items. Stable keys keep a row tied to the same contact if the list
             // changes.
